Each row of the chat menu can only be triggered by a tap on the rendered button. A host that wants the same action from a shortcut, a deep link or a voice command has to build the launcher itself. To do that it must copy the index-to-code mapping, which today lives only as eleven scattered literals inside the composable branches.

Callers should be able to run a row's action for a given index without composing it, and to ask which code an index uses. The rendered rows and this new entry point must share one mapping so they can never disagree.

Today the only path from a menu index to its action runs through invoke. Every branch of the switch casts the three arguments and asks the Composer whether to run. When the remembered slot is empty or the delegate has changed, it builds `new ActionLauncher(viewModel$delegate, N)` with a literal N, and it hands that object to `AssistantScreens.ActionButton` as the click action. Indices 0 to 10 use 5, 11, 8, 10, 3, 7, 1, 0, 12, 9 and 4, and the default branch uses 2 for every other index, negatives included. The mapping exists only as those twelve literals, plus a copy of it in the header comment.

The gap is that nothing outside a composition can fire a row's action. The launcher is created only inside `if (changed || nextSlot == marker)`, which sits behind `composer.shouldExecute`. So the only way to get one is to compose the row. A host that wants the "SETTINGS" action from a shortcut has to know that index 7 means code 0 and build the launcher by hand. That duplicates knowledge this class already owns, and it silently drifts if a row's code ever changes.

I want two things. The first is a static, composition-free way to ask which launcher code an index maps to. The second is an instance method on a ChatMenuLauncher that runs its own row's action directly. The second is the one hosts will use. The first is what both the second and the rendered branches read from.

The mapping belongs in one table: a private static int array holding the eleven codes in index order, plus a separate constant for the fallback code 2. A public static `launcherCode(int index)` returns the table entry when the index is at least 0 and below the table length, and the fallback otherwise. That bound follows the existing switch exactly. Cases 0 through 10 are explicit, and everything else, including negative values and 11 and above, lands in default. Using `index >= 0 && index < LAUNCHER_CODES.length` keeps a negative index from throwing an ArrayIndexOutOfBoundsException, so the lookup behaves exactly like the switch.

The other option the code suggests is to add a second switch somewhere that mirrors the first one's codes. That would give two sources of truth, and the risk I am trying to remove would come straight back. So each explicit branch's construction line changes to read the shared table. Case 0 becomes `new ActionLauncher(viewModel$delegate, launcherCode(0))`, and so on through case 10. The default branch uses the fallback constant directly, because it is only reached for indices outside the table.

That does mean touching every branch, but only the single construction line in each. Everything around those lines stays as it is: the shouldExecute call, the changed check, the marker comparison, `updateRememberedValue`, the texts passed to ActionButton and the final int flag. The rendering and remembering behaviour is therefore untouched.

I considered a full table-driven rewrite that also moves the titles, subtitles and action labels into arrays and collapses the twelve branches into one body. The duplication in the branches is real, but this task does not need the texts outside composition. Moving them would rewrite several hundred lines for no visible gain. The per-case comments that describe each index, such as the note that index 4 and index 6 share a title but differ in code, also read naturally where they are. The codes are the one piece of per-row data that now has a second reader, so they are the piece that gets centralised.

For the instance entry point I add a `launcher()` method that returns a fresh `(Function0) new ActionLauncher(this.viewModel$delegate, launcherCode(this.index))`. I also add `launch()`, which calls invoke on it. The cast mirrors what the branches already do when they pass `(Function0) nextSlot` to ActionButton, so ActionLauncher is probably a Function0. If it were not, the existing click path would already fail in the same way. Returning the Function0 as well as offering `launch()` lets a host hand the action to something that wants a callback, such as a shortcut registry, rather than running it immediately.

`launch()` deliberately does not go near the Composer. It does not read or write the remembered slot, so calling it from outside a composition cannot disturb the slot table. It builds its own launcher each time. That is cheap, and it avoids any question of sharing a remembered instance between composition and non-composition callers. It runs synchronously on whatever thread calls it, just as invoking the click action would. Since a click probably arrives on the main thread, hosts should probably call it from there too. I state that in the doc comment rather than enforcing it.

Two examples show the effect. For index 4, the present lines build `new ActionLauncher(viewModel$delegate, 3)` inside case 4. Under the new lines case 4 builds `new ActionLauncher(viewModel$delegate, launcherCode(4))`, and since `LAUNCHER_CODES[4]` is 3 that is the same launcher. `launcherCode(4)` called from outside also returns 3, and `launch()` on an instance with index 4 invokes a launcher built with code 3. For index -1, the present switch takes the default branch and builds code 2. The new default branch builds `DEFAULT_LAUNCHER_CODE`, which is 2. `launcherCode(-1)` fails the `index >= 0` test and returns 2, and `launch()` for that instance also uses 2. Index 11 goes the same way through the upper bound.

The header comment currently says that the cases differ only in texts and in the int code. That is still true, but it should now say where the codes come from and that launch reads the same table. I rewrite its closing sentence accordingly and keep the listed mapping, since it documents the public lookup too. The per-case comments, such as "Index 1 wraps code 11" and "Index 8 wraps code 12, the highest code used here", stay true because the table holds the same values in the same positions. The field comment on `viewModel$delegate` says every ActionLauncher created here captures it, which still holds for `launcher()`.

Nothing a current caller relies on changes. The constructor, the two public fields and the invoke contract keep their signatures and behaviour. The new members are additions. invoke still returns `Unit.INSTANCE` on both branches, and the skip path still creates nothing.

A test should pin `launcherCode` for every index 0 through 10 against the values in the header comment. It should pin -1, 11 and `Integer.MIN_VALUE` to 2, and check that the table has exactly eleven entries. A composition test should confirm, for a couple of indices, that the remembered click action and `launcher()` are built with the same code. Another test should check that calling `launch()` does not touch a Composer at all.

@@ -4,7 +4,9 @@
  * it to AssistantScreens.ActionButton. Every case reads the same three invoke arguments and uses
  * the same remember pattern. The cases differ only in texts and in the int code given to the
  * launcher: index 0 to 10 map to 5, 11, 8, 10, 3, 7, 1, 0, 12, 9, 4, and any other index maps to
- * 2.
+ * 2. The codes come from one shared table, which launcherCode and launch read as well, so a row's
+ * action can be run without rendering the row and always reaches the same launcher path as a
+ * click on it.
  */
 package unnamed;
 
@@ -32,6 +34,45 @@
 	public ChatMenuLauncher(Function1 viewModel$delegate, int index) {
 		this.index = index;
 		this.viewModel$delegate = viewModel$delegate;
+	}
+
+	/**
+	 * Launcher code for indices 0 to 10, in index order. Read by every explicit case of invoke and
+	 * by launcherCode, so the rendered rows and the programmatic launch cannot disagree.
+	 */
+	private static final int[] LAUNCHER_CODES = {5, 11, 8, 10, 3, 7, 1, 0, 12, 9, 4};
+	/**
+	 * Launcher code for every index outside 0 to 10, negatives included; used by the default case.
+	 */
+	private static final int DEFAULT_LAUNCHER_CODE = 2;
+
+	/**
+	 * Returns the code that the row at the given index passes to its ActionLauncher. Indices 0 to
+	 * 10 read the shared table; any other index, negatives included, gets the default code, exactly
+	 * as invoke falls through to its default case.
+	 */
+	public static int launcherCode(int index) {
+		if (index >= 0 && index < LAUNCHER_CODES.length) {
+			return LAUNCHER_CODES[index];
+		}
+		return DEFAULT_LAUNCHER_CODE;
+	}
+
+	/**
+	 * Builds a fresh click action for this row, with the same delegate and code that invoke would
+	 * remember. Nothing is read from or written to any Composer, so it is safe to call outside a
+	 * composition, for example to register a shortcut.
+	 */
+	public Function0 launcher() {
+		return (Function0) new ActionLauncher(this.viewModel$delegate, launcherCode(this.index));
+	}
+
+	/**
+	 * Runs this row's action at once, as if its button had been clicked. It runs synchronously on
+	 * the calling thread, so it should be called from the same thread that delivers clicks.
+	 */
+	public void launch() {
+		launcher().invoke();
 	}
 
 	@Override
@@ -60,7 +101,7 @@
 					boolean changed = composer.changed(viewModel$delegate);
 					Object nextSlot = composer.rememberedValue();
 					if (changed || nextSlot == marker) {
-						nextSlot = new ActionLauncher(viewModel$delegate, 5);
+						nextSlot = new ActionLauncher(viewModel$delegate, launcherCode(0));
 						// Stores the new launcher so that the next pass can reuse it instead of
 						// allocating again.
 						composer.updateRememberedValue(nextSlot);
@@ -86,7 +127,7 @@
 					Object nextSlot = composer.rememberedValue();
 					if (changed || nextSlot == marker) {
 						// Index 1 wraps code 11, the highest code after the one used by index 8.
-						nextSlot = new ActionLauncher(viewModel$delegate, 11);
+						nextSlot = new ActionLauncher(viewModel$delegate, launcherCode(1));
 						composer.updateRememberedValue(nextSlot);
 					}
 					AssistantScreens.ActionButton("IMAGE CHAT", "Analyse, edit or create an image in Chat", "CREATE", (Function0) nextSlot, composer, 6 | 432);
@@ -106,7 +147,7 @@
 					if (changed || nextSlot == marker) {
 						// Index 2 wraps code 8; the launcher code never equals the index except
 						// for index 9.
-						nextSlot = new ActionLauncher(viewModel$delegate, 8);
+						nextSlot = new ActionLauncher(viewModel$delegate, launcherCode(2));
 						composer.updateRememberedValue(nextSlot);
 					}
 					AssistantScreens.ActionButton("SMARTTHINGS", "Rooms, devices, scenes and Samsung controls", "CONTROL", (Function0) nextSlot, composer, 6 | 432);
@@ -125,7 +166,7 @@
 					Object nextSlot = composer.rememberedValue();
 					if (changed || nextSlot == marker) {
 						// Index 3 wraps code 10.
-						nextSlot = new ActionLauncher(viewModel$delegate, 10);
+						nextSlot = new ActionLauncher(viewModel$delegate, launcherCode(3));
 						composer.updateRememberedValue(nextSlot);
 					}
 					AssistantScreens.ActionButton("WINDOWS LINK", "Pair this phone with your Orbit Assistant PC", "PAIR", (Function0) nextSlot, composer, 6 | 432);
@@ -145,7 +186,7 @@
 					if (changed || nextSlot == marker) {
 						// Index 4 and index 6 show the same title but wrap codes 3 and 1, so the
 						// two rows reach different launcher paths.
-						nextSlot = new ActionLauncher(viewModel$delegate, 3);
+						nextSlot = new ActionLauncher(viewModel$delegate, launcherCode(4));
 						composer.updateRememberedValue(nextSlot);
 					}
 					AssistantScreens.ActionButton("STORE & PLANS", "Compare Free, Basic, Premium and VIP", "OPEN", (Function0) nextSlot, composer, 6 | 432);
@@ -165,7 +206,7 @@
 					if (changed || nextSlot == marker) {
 						// Index 5 shares its subtitle with the default case, but differs in title
 						// and code (7 against 2).
-						nextSlot = new ActionLauncher(viewModel$delegate, 7);
+						nextSlot = new ActionLauncher(viewModel$delegate, launcherCode(5));
 						composer.updateRememberedValue(nextSlot);
 					}
 					AssistantScreens.ActionButton("ADMIN COMMAND", "Users, plans, tickets, logs and broadcasts", "OPEN", (Function0) nextSlot, composer, 6 | 432);
@@ -185,7 +226,7 @@
 					if (changed || nextSlot == marker) {
 						// Index 6 wraps code 1; its subtitle is the only thing on screen that
 						// tells it apart from index 4.
-						nextSlot = new ActionLauncher(viewModel$delegate, 1);
+						nextSlot = new ActionLauncher(viewModel$delegate, launcherCode(6));
 						composer.updateRememberedValue(nextSlot);
 					}
 					AssistantScreens.ActionButton("STORE & PLANS", "Compare Orbit Assistant plans and open secure checkout", "OPEN", (Function0) nextSlot, composer, 6 | 432);
@@ -204,7 +245,7 @@
 					Object nextSlot = composer.rememberedValue();
 					if (changed || nextSlot == marker) {
 						// Index 7 wraps code 0, the lowest code used here.
-						nextSlot = new ActionLauncher(viewModel$delegate, 0);
+						nextSlot = new ActionLauncher(viewModel$delegate, launcherCode(7));
 						composer.updateRememberedValue(nextSlot);
 					}
 					AssistantScreens.ActionButton("SETTINGS", "AI, voice, permissions, appearance and briefings", "OPEN", (Function0) nextSlot, composer, 6 | 432);
@@ -223,7 +264,7 @@
 					Object nextSlot = composer.rememberedValue();
 					if (changed || nextSlot == marker) {
 						// Index 8 wraps code 12, the highest code used here.
-						nextSlot = new ActionLauncher(viewModel$delegate, 12);
+						nextSlot = new ActionLauncher(viewModel$delegate, launcherCode(8));
 						composer.updateRememberedValue(nextSlot);
 					}
 					AssistantScreens.ActionButton("DEVICE ACCESS", "Approved Android controls and Full Access mode", "OPEN", (Function0) nextSlot, composer, 6 | 432);
@@ -242,7 +283,7 @@
 					Object nextSlot = composer.rememberedValue();
 					if (changed || nextSlot == marker) {
 						// Index 9 wraps code 9.
-						nextSlot = new ActionLauncher(viewModel$delegate, 9);
+						nextSlot = new ActionLauncher(viewModel$delegate, launcherCode(9));
 						composer.updateRememberedValue(nextSlot);
 					}
 					AssistantScreens.ActionButton("PC LINK", "Pair and control an approved Windows PC", "OPEN", (Function0) nextSlot, composer, 6 | 432);
@@ -261,7 +302,7 @@
 					Object nextSlot = composer.rememberedValue();
 					if (changed || nextSlot == marker) {
 						// Index 10 wraps code 4; it is the last explicit case.
-						nextSlot = new ActionLauncher(viewModel$delegate, 4);
+						nextSlot = new ActionLauncher(viewModel$delegate, launcherCode(10));
 						composer.updateRememberedValue(nextSlot);
 					}
 					AssistantScreens.ActionButton("DEVICES", "Phones and PCs signed into your account", "OPEN", (Function0) nextSlot, composer, 6 | 432);
@@ -280,7 +321,7 @@
 					boolean changed = composer.changed(viewModel$delegate);
 					Object nextSlot = composer.rememberedValue();
 					if (changed || nextSlot == marker) {
-						nextSlot = new ActionLauncher(viewModel$delegate, 2);
+						nextSlot = new ActionLauncher(viewModel$delegate, DEFAULT_LAUNCHER_CODE);
 						composer.updateRememberedValue(nextSlot);
 					}
 					AssistantScreens.ActionButton("ADMIN", "Users, plans, tickets, logs and broadcasts", "OPEN", (Function0) nextSlot, composer, 6 | 432);
